The about dialog's painting and layout code repeats itself. Every line of text builds a new font from the applet's default font name by hand, and the text positions are scattered offsets from two local variables. The button bounds repeat the same midline, bottom offset, width and height in two long literal rectangles. The dialog size, the button spacing and the layout comment all have to be kept in step by hand. Tidy this so each measurement is stated once. The dialog must look and behave exactly as it does today.

The dialog does three things with fixed geometry. The constructor sets the layout size to 245 by 160. `paintComponent` draws an image and four strings. `init` places the status bar and the two buttons. Every measurement is written inline, and some of them are repeated.

In `paintComponent` there are two locals, `x = 150` and `y = 40`, and every string is drawn at `x` or `x + 170` with a `y + something` baseline. Before the strings there are three `g.setFont(new Font(app.GetDefaultFont(), style, size))` calls that differ only in style and size. So each text line takes up to two statements that say the same thing in different words: which font, which text, which offset inside the text block. The registered mark and the copyright line share one bold 12 point font. The version line switches back to plain 12. To read the order you have to track which font is currently set on the `Graphics`.

I want one private helper that takes the style, the size, the text and an offset, sets the font, and draws at the text block origin plus that offset. The origin becomes two constants, `TEXT_X` and `TEXT_Y`, with the same values 150 and 40 as the locals, so the locals go away. Each of the four strings then takes one call and carries its own font. The copyright line, which today relies on the font set for the mark before it, now states bold 12 itself. That creates one extra `Font` object per paint, but it is the same font, so the output is unchanged.

I also considered caching the three `Font` objects in fields. `app.GetDefaultFont()` is read at paint time, though, and could probably change between paints. Caching would be a behaviour change, and it would be the kind of generic optimisation this cleanup is not about. Building the font inside the helper keeps the current semantics.

Take the version line as an example. Today it sets plain 12 and draws at `x, y + 90`, which is (150, 130). Under the new code it calls the helper with plain, 12, offset (0, 90), and draws at `TEXT_X + 0, TEXT_Y + 90`, which is again (150, 130). The registered mark was at `x + 170, y + 25`, which is (320, 65). With offset (170, 25) it lands at (320, 65) too. One small ordering difference remains: `app.GetVersion()` is now evaluated as a call argument before the helper sets the font, rather than after. It is a plain getter that probably has no side effects, so nothing visible changes.

In `init` both buttons are 42 by 23 and sit 35 pixels above the bottom edge. OK starts at `mySize.width / 2 - 45` and Cancel at `mySize.width / 2 + 3`. The comment beside them explains that these numbers mean 42 wide buttons with a 6 pixel gap on the midline. The numbers themselves do not show this: 45 is really the button width plus half the gap. I want constants `BUTTON_WIDTH`, `BUTTON_HEIGHT`, `BUTTON_GAP` and `BUTTON_BOTTOM`, and a small `buttonBounds(left)` that builds the rectangle from the current `mySize.height`. The two `add` calls then compute only their left edge from a shared `middle`.

The integer arithmetic needs care. `BUTTON_GAP / 2` is 3, so OK's left edge is `middle - 3 - 42 = middle - 45`, exactly as today. Cancel's is `middle + 3`, also unchanged. For a width of 245, `middle` is 122. OK then spans 77..119 and Cancel 125..167, both at y = 160 - 35 = 125 with height 23, the same rectangles as now. The comment keeps those worked numbers but names the constants instead of the bare 42 and 6. If someone later picks an odd gap, the halves would round down. That is worth a remark only because the comment talks about a gap centred on the midline, and the current gap of 6 is even.

The dialog size 245 by 160 in the constructor also becomes `DIALOG_WIDTH` and `DIALOG_HEIGHT`. The layout comment's "width of 245" refers to that same figure, so naming it keeps the two from drifting apart. `init` still reads the real size from `getSize()` into `mySize`, which I leave alone. The constants only state the requested size.

I am leaving some things untouched on purpose. The shared `ActionListener` already removes the duplication between the two buttons. The status bar placement has a single use of each number. `setimage` ignores its argument and returns 1. That looks odd, but the caller only calls it and discards the result. Changing what it does would alter behaviour, and this is a pure restructuring. The image coordinates 25, 50, 100, 100 appear once, so I leave them inline.

A test would build the dialog around a stub applet with a fixed default font name and version. It would check that after `init` the two buttons have bounds (77, 125, 42, 23) and (125, 125, 42, 23) for a 245 by 160 size. It would also paint into a recording `Graphics` and check that the four strings come out at (150, 85), (320, 65), (150, 110) and (150, 130), with plain 38, bold 12, bold 12 and plain 12 fonts. Both outcomes should be the same before and after the restructuring.

@@ -20,12 +20,25 @@
 
     /** the serial version uid */
     private static final long serialVersionUID = 5723508779488149343L;
+    /** the size requested for the dialog's layout */
+    private static final int DIALOG_WIDTH = 245;
+    private static final int DIALOG_HEIGHT = 160;
+    /** width and height of the OK and Cancel buttons */
+    private static final int BUTTON_WIDTH = 42;
+    private static final int BUTTON_HEIGHT = 23;
+    /** horizontal gap between the two buttons, centred on the dialog's midline */
+    private static final int BUTTON_GAP = 6;
+    /** distance from the top of the buttons to the bottom edge of the dialog */
+    private static final int BUTTON_BOTTOM = 35;
+    /** origin of the text block that all strings are drawn relative to */
+    private static final int TEXT_X = 150;
+    private static final int TEXT_Y = 40;
     private Image image;
 
     public CInfoDialog(String title, CClientApplet applet) {
         super(applet, title);
         insets = CApplications.getFrameInsets(myFrame);
-        absLM.setSize(new Dimension(245, 160));
+        absLM.setSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
         // Exceptions from action go to the applet's handler when there is one, otherwise they are
         // only traced, so a failing click never escapes the event thread.
         ActionListener ao = new ActionListener() {
@@ -63,18 +76,22 @@
 
         // mySize is first set in init, so nothing is painted before the layout has run.
         if (mySize != null) {
-            int x = 150;
-            int y = 40;
             g.drawImage(image, 25, 50, 100, 100, null);
             g.setColor(Color.black);
-            g.setFont(new Font(app.GetDefaultFont(), java.awt.Font.PLAIN, 38));
-            g.drawString("dynaSight", x, y + 45);
-            g.setFont(new Font(app.GetDefaultFont(), java.awt.Font.BOLD, 12));
-            g.drawString("\u00ae", x + 170, y + 25);
-            g.drawString("\u00a9 1998 ralrirex Information Services", x, y + 70);
-            g.setFont(new Font(app.GetDefaultFont(), java.awt.Font.PLAIN, 12));
-            g.drawString("Version: " + app.GetVersion(), x, y + 90);
+            drawText(g, java.awt.Font.PLAIN, 38, "dynaSight", 0, 45);
+            drawText(g, java.awt.Font.BOLD, 12, "\u00ae", 170, 25);
+            drawText(g, java.awt.Font.BOLD, 12, "\u00a9 1998 ralrirex Information Services", 0, 70);
+            drawText(g, java.awt.Font.PLAIN, 12, "Version: " + app.GetVersion(), 0, 90);
         }
+    }
+
+    /**
+     * Draws one string in the applet's default font with the given style and size, offset by dx
+     * and dy from the origin of the text block.
+     */
+    private void drawText(Graphics g, int style, int size, String text, int dx, int dy) {
+        g.setFont(new Font(app.GetDefaultFont(), style, size));
+        g.drawString(text, TEXT_X + dx, TEXT_Y + dy);
     }
 
     public int setimage(Image image, int a, int b) {
@@ -86,9 +103,18 @@
         mySize = new Dimension(this.getSize());
         StatusBar.setSize(mySize.width, 20);
         add(StatusBar, new Rectangle(3, 3, mySize.width - 6, 18));
-        // Both buttons are 42 wide with a 6 pixel gap on the midline. For a width of 245, OK spans
-        // 77..119 and Cancel spans 125..167.
-        add(BOk, new Rectangle(mySize.width / 2 - 45, mySize.height - 35, 42, 23));
-        add(BCancel, new Rectangle(mySize.width / 2 + 3, mySize.height - 35, 42, 23));
+        // Both buttons are BUTTON_WIDTH wide with a BUTTON_GAP pixel gap on the midline. For a
+        // width of DIALOG_WIDTH (245), OK spans 77..119 and Cancel spans 125..167.
+        int middle = mySize.width / 2;
+        add(BOk, buttonBounds(middle - BUTTON_GAP / 2 - BUTTON_WIDTH));
+        add(BCancel, buttonBounds(middle + BUTTON_GAP / 2));
+    }
+
+    /**
+     * Returns the bounds of a button whose left edge is at the given x, placed BUTTON_BOTTOM
+     * pixels above the bottom edge of the dialog.
+     */
+    private Rectangle buttonBounds(int left) {
+        return new Rectangle(left, mySize.height - BUTTON_BOTTOM, BUTTON_WIDTH, BUTTON_HEIGHT);
     }
 }
